The to-do grid spells out what each menu path does in several places. There are two tap handlers, the first of which never takes effect and disagrees with the second about refunds, and two identical copies of the count requests. Adding or renaming a path means finding them all. Coming back to the screen with a rebuilt view and a cached menu also requests every count twice. Each path's screen and count request should be described once, taps should open the same screens as today, and each count should be requested once per resume, including when the menu arrives before the fragment is resumed.

The grid knows five paths: ComplaintConsultation, DrivingDynamics, ApplyForRefund, OrderProcessing and PreRegistration. Each path stands for three things: a screen to open, a count to request and a key under which that count lands in the adapter. Today these facts are spread over two click listeners, two `when` blocks that start requests, and five observers with literal keys. Nothing ties the copies together, so a typo in one of them fails silently: the tap does nothing, or the count never appears.

The first click listener is the clearest sign of the trouble. It is set on the adapter and then immediately replaced by a second one, as its own comment says. It also says something different: for ApplyForRefund it navigates only when `refundCount` is above 0 and passes 0, while the second always navigates and passes 100. Its complaint, pre-registration and order branches are empty. A reader who lands on it first learns the wrong behaviour.

The second problem is about timing. The `menuData` observer asks for counts whenever the menu is delivered, and `onResume` asks for them whenever a menu is already cached. LiveData hands its current value to a new observer once that observer's owner is started. If the view is rebuilt while the ViewModel survives, the cached menu is therefore delivered during start, counts are requested, and then `onResume` requests them all over again.

A concrete case: the cached menu holds two entries, ApplyForRefund and OrderProcessing, and the user returns from another screen to a rebuilt view. Under the present lines the observer starts `getRefundCount` and `getOrderCount`, then `onResume` starts both again, which makes four requests. Under the new lines the observer sees that `isResumed` is false and leaves the counts alone, and `onResume` starts the two, once each.

For the first problem I want one description per path. A private enum nested in the fragment fits: each constant carries the path string, a lambda producing the navigation directions and a lambda making the count request. The set is fixed at compile time, and the constants give the count observers a name to take their key from. I prefer this to plain string constants, which would cure typos but leave the parallel `when` blocks in place.

The directions are a lambda rather than a ready value so they are built at tap time, as they are now. The arguments stay what the effective listener passes: 1 for complaints and 100 for refunds. I type the result as `NavDirections`, which comes from the navigation library already in use. `BaseNav.navigateSafe` probably accepts exactly that type, since it is handed generated directions today, but its signature is worth checking.

The request lambda is a suspend function with `NeedViewModel` as receiver. The count functions are called inside a coroutine today, so they may well be suspending, and a plain function type would not compile in that case. A suspend lambda accepts either kind, and because it is declared to return Unit, it does not matter what the count functions return.

I keep `async` on `viewModelScope` rather than switching to `launch`, tempting as that is when the Deferred is ignored. With `async` a failure stays in the Deferred, whereas with `launch` an uncaught exception would reach the thread's handler and could crash the app. That would be a change in behaviour nobody wants from this work. The scope stays the ViewModel's too, so a running request still outlives the view.

For the double request I considered dropping the call from `onResume` and relying on the observer alone. That fails on a plain pause and resume, where the view survives and nothing is delivered again, so the counts would go stale. Dropping it from the observer fails the other way: on the first visit the menu arrives after `onResume` has already run. Both triggers are needed, and only their overlap has to go.

Checking `isResumed` in the observer separates them cleanly. A menu that arrives while the fragment is resumed will not be followed by another resume straight away, so the observer must ask. A menu delivered before that point is always followed by `onResume` once the user can interact, and by then the value is cached. The fragment already counts as resumed while its own `onResume` runs, so a menu that were set synchronously from there would still get its counts.

One consequence is visible. If the menu arrives while the fragment is started but paused, say behind a dialog-style activity, its counts are requested on the next resume and not at once. The menu itself still appears immediately, because filling the adapter does not depend on the check. I think that is the right trade, since today those same counts are fetched immediately and then again on resume.

Unknown paths keep doing nothing. Take an entry whose path is "Other": a tap falls through the `when` now, and under the new lines the lookup gives null and the handler returns. On the request side the present code starts a coroutine that matches no branch, while the new code starts none, which nobody can observe. The lookup takes a nullable string, so a missing path ends up in the same place. If a menu contains the same path twice, each entry still triggers its own request, as before.

The count observers remain separate statements and only take their keys from the enum. I could put the LiveData into the table as well, but that would fix one element type for all five, and their declarations would have to be checked first. Keeping them explicit costs one observer per new path, and the enum's comment says so. Nothing changes for the outside: `IndexFrament` constructs the fragment without arguments, and the tab test opens it by type and label.

A test should pin down the request count above all. With a cached menu and a recreated view, each known path's request runs exactly once; on a first visit it runs once after the menu arrives; on a pause and resume with the view intact it runs once more. A second test can tap each of the five entries and check the destination, including that refunds open with 100 even when the refund count is still null, and that an unknown path navigates nowhere.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of task menu entries and routes each tap, by the entry's path string, to
  * a screen through the parent fragment's NavController. On the first resume, when no menu data is
  * cached yet, the submenu for pid is requested; when it arrives, the menuData observer fills the
- * adapter and starts one count request per known path. On later resumes the cached menu is reused
- * and every count is requested again. Each count LiveData writes its value into the adapter under
+ * adapter and, while the fragment is resumed, starts one count request per known path. On later
+ * resumes the cached menu is reused and every count is requested again, once per resume. NeedTask
+ * lists the known paths. Each count LiveData writes its value into the adapter under
  * the matching path key. pid is read from the arguments first, then from saved state, and written
  * back in onSaveInstanceState.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,85 +51,14 @@
         viewBinding.fourItems.layoutManager = GridLayoutManager(requireContext(), 2)
         if (adapterNeed == null) {
             adapterNeed = FourItemAdapter(requireContext())
-            // This listener is replaced by the one set right after it
             adapterNeed?.setItemClick(object : BaseRVBAdapter.ItemClick<Menu> {
                 override fun clickItem(position: Int, bean: Menu) {
-                    when (bean.path) {
-                        "ApplyForRefund" -> {
-                            // A null refund count counts as 0, so this path only navigates once a
-                            // positive count has arrived. It passes 0, where the listener below
-                            // passes 100.
-                            if ((viewModel.refundCount.value ?: 0) > 0) {
-                                BaseNav.navigateSafe(
-                                    requireParentFragment().findNavController(),
-                                    IndexFramentDirections.actionIndexFramentToTkglMainFragment(
-                                        0
-                                    )
-                                )
-                            }
-                        }
-                        "DrivingDynamics" -> {
-                            BaseNav.navigateSafe(
-                                requireParentFragment().findNavController(),
-                                IndexFramentDirections.actionIndexFramentToLearningDynamicsNewFragment()
-                            )
-                        }
-                        "ComplaintConsultation" -> {
-
-                        }
-                        "PreRegistration" -> {
-
-                        }
-                        "OrderProcessing" -> {
-
-                        }
-                    }
-                }
-
-            })
-            adapterNeed?.setItemClick(object : BaseRVBAdapter.ItemClick<Menu> {
-                override fun clickItem(position: Int, bean: Menu) {
-                    // These path strings must match the ones used for count requests and adapter
-                    // keys further down. Any other path does nothing when tapped.
-                    when (bean.path) {
-                        "ComplaintConsultation" -> {
-                            //投诉咨询
-                            BaseNav.navigateSafe(
-                                requireParentFragment().findNavController(),
-                                IndexFramentDirections.actionIndexFramentToComplaintMainNavFragment(
-                                    1
-                                )
-                            )
-                        }
-                        "DrivingDynamics" -> {
-                            //理论学习动态
-                            BaseNav.navigateSafe(
-                                requireParentFragment().findNavController(),
-                                IndexFramentDirections.actionIndexFramentToLearningDynamicsNewFragment()
-                            )
-                        }
-                        "ApplyForRefund" -> {
-                            //退款管理
-                            BaseNav.navigateSafe(
-                                requireParentFragment().findNavController(),
-                                IndexFramentDirections.actionIndexFramentToTkglMainFragment(100)
-                            )
-                        }
-                        "OrderProcessing" -> {
-                            //报名订单管理
-                            BaseNav.navigateSafe(
-                                requireParentFragment().findNavController(),
-                                IndexFramentDirections.actionIndexFramentToMyOrderMainFragment()
-                            )
-                        }
-                        "PreRegistration" -> {
-                            //预报名
-                            BaseNav.navigateSafe(
-                                requireParentFragment().findNavController(),
-                                IndexFramentDirections.actionIndexFramentToPreRegisteredStudentMainNavFragment()
-                            )
-                        }
-                    }
+                    // A path that NeedTask does not list does nothing when tapped.
+                    val task = NeedTask.of(bean.path) ?: return
+                    BaseNav.navigateSafe(
+                        requireParentFragment().findNavController(),
+                        task.directions()
+                    )
                 }
             })
         }
@@ -162,39 +93,42 @@
                 if (adapterNeed != null) {
                     adapterNeed!!.setList(info?.menuList!!)
                 }
-                // Starts one coroutine per menu entry in viewModelScope, which lives as long as
-                // the ViewModel, not the view. The returned Deferred is not kept, so the requests
-                // run independently. Entries with other paths start a coroutine that does nothing.
-                info?.menuList?.forEach {
-                    viewModelScope.async {
-                        when (it.path) {
-                            "ComplaintConsultation" -> getComplainCount()
-                            "DrivingDynamics" -> getTrainStateCount()
-                            "ApplyForRefund" -> getRefundCount()
-                            "OrderProcessing" -> getOrderCount()
-                            "PreRegistration" -> getPreRegistCount()
-                        }
-                    }
+                // A recreated view gets the cached menu again before onResume, which requests the
+                // counts itself. Only a menu that arrives while resumed has to do it here.
+                if (isResumed) {
+                    requestNeedCounts()
                 }
             }
             // Each count LiveData is tied to one path key, and the key must match the path that
             // requested it. refundCount feeds ApplyForRefund and complaintCount feeds ComplaintConsultation.
             // Null values are ignored.
             refundCount.observe(viewLifecycleOwner) {
-                it?.let { it1 -> adapterNeed?.put("ApplyForRefund", it1) }
+                it?.let { it1 -> adapterNeed?.put(NeedTask.REFUND.path, it1) }
             }
             trainStateCount.observe(viewLifecycleOwner) {
-                it?.let { it1 -> adapterNeed?.put("DrivingDynamics", it1) }
+                it?.let { it1 -> adapterNeed?.put(NeedTask.TRAIN_STATE.path, it1) }
             }
             orderCount.observe(viewLifecycleOwner) {
-                it?.let { it1 -> adapterNeed?.put("OrderProcessing", it1) }
+                it?.let { it1 -> adapterNeed?.put(NeedTask.ORDER.path, it1) }
             }
             preRegistCount.observe(viewLifecycleOwner) {
-                it?.let { it1 -> adapterNeed?.put("PreRegistration", it1) }
+                it?.let { it1 -> adapterNeed?.put(NeedTask.PRE_REGIST.path, it1) }
             }
             complaintCount.observe(viewLifecycleOwner) {
-                it?.let { it1 -> adapterNeed?.put("ComplaintConsultation", it1) }
-            }
+                it?.let { it1 -> adapterNeed?.put(NeedTask.COMPLAINT.path, it1) }
+            }
+        }
+    }
+
+    /**
+     * Starts one coroutine per known menu entry in viewModelScope, which lives as long as the
+     * ViewModel, not the view. The returned Deferred is not kept, so the requests run
+     * independently. Entries with other paths are skipped.
+     */
+    private fun requestNeedCounts() {
+        viewModel.menuData.value?.menuList?.forEach {
+            val task = NeedTask.of(it.path) ?: return@forEach
+            viewModel.viewModelScope.async { task.requestCount(viewModel) }
         }
     }
 
@@ -211,17 +145,7 @@
                 // the fragment resumes with a cached menu.
                 adapterNeed!!.setList(viewModel.menuData.value?.menuList!!)
             }
-            viewModel.menuData.value?.menuList?.forEach {
-                viewModel.viewModelScope.async {
-                    when (it.path) {
-                        "ComplaintConsultation" -> viewModel.getComplainCount()
-                        "DrivingDynamics" -> viewModel.getTrainStateCount()
-                        "ApplyForRefund" -> viewModel.getRefundCount()
-                        "OrderProcessing" -> viewModel.getOrderCount()
-                        "PreRegistration" -> viewModel.getPreRegistCount()
-                    }
-                }
-            }
+            requestNeedCounts()
         }
 
     }
@@ -269,4 +193,49 @@
         // container here.
         return FragmentNeedBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * One constant per known menu path, with the screen a tap opens and the request that refreshes
+     * its count. A new path also needs an observer for its count in initView.
+     */
+    private enum class NeedTask(
+        val path: String,
+        val directions: () -> NavDirections,
+        val requestCount: suspend NeedViewModel.() -> Unit
+    ) {
+        //投诉咨询
+        COMPLAINT(
+            "ComplaintConsultation",
+            { IndexFramentDirections.actionIndexFramentToComplaintMainNavFragment(1) },
+            { getComplainCount() }
+        ),
+        //理论学习动态
+        TRAIN_STATE(
+            "DrivingDynamics",
+            { IndexFramentDirections.actionIndexFramentToLearningDynamicsNewFragment() },
+            { getTrainStateCount() }
+        ),
+        //退款管理
+        REFUND(
+            "ApplyForRefund",
+            { IndexFramentDirections.actionIndexFramentToTkglMainFragment(100) },
+            { getRefundCount() }
+        ),
+        //报名订单管理
+        ORDER(
+            "OrderProcessing",
+            { IndexFramentDirections.actionIndexFramentToMyOrderMainFragment() },
+            { getOrderCount() }
+        ),
+        //预报名
+        PRE_REGIST(
+            "PreRegistration",
+            { IndexFramentDirections.actionIndexFramentToPreRegisteredStudentMainNavFragment() },
+            { getPreRegistCount() }
+        );
+
+        companion object {
+            fun of(path: String?): NeedTask? = values().firstOrNull { it.path == path }
+        }
+    }
 }
